After a page has loaded once, nothing can make it load again automatically. The pending-load flag is private and never set back. When another page changes what a hidden tab shows, such as an order that gets paid, the tab keeps showing old data until the user taps it. A view that is recreated after being destroyed also keeps its old data.

I want two things. The host and subclasses should be able to mark a page's data as out of date so that it reloads the next time it becomes visible. A subclass should also be able to opt into a fresh load whenever its view is recreated. Today's single-load behaviour stays the default.

The lazy loading here rests on three flags and one method. onCreateView sets viewCreated to true and calls loadDataIfVisible. setUserVisibleHint calls loadDataIfVisible too. loadDataIfVisible returns early without a view. Otherwise it calls loadData only when needsLoad is true and getUserVisibleHint is true, and then sets needsLoad to false and dataLoaded to true. onDestroyView clears viewCreated and dataLoaded but leaves needsLoad alone. Its comment says outright that a recreated view does not reload on its own.

The cause of the gap is that needsLoad is private and nothing in the class ever sets it back to true. The doc comment on it spells out the consequence: loadData runs automatically at most once per fragment instance. A subclass cannot reach the flag. Nor can it call loadDataIfVisible, which is private. Its only option is to call loadData directly, and that ignores visibility entirely. Calling it directly means loading data for a tab the user is not looking at, which is exactly what this class exists to avoid. One order fragment even declares its own public loadDataIfVisible and ensureLoadPageView. That is probably a sign that subclasses already work around these private helpers.

Take a concrete case with the present lines. A tab fragment has loaded: viewCreated is true, needsLoad is false, dataLoaded is true. The user moves to another tab, so the hint becomes false. Something elsewhere changes the data this tab shows. When the user comes back, setUserVisibleHint(true) reaches loadDataIfVisible with viewCreated true and needsLoad false, so nothing happens and the old list stays on screen. The only way to refresh is the click listener on loadPageView, which calls loadData on a tap. That listener is really a retry for the error and empty pages, not a refresh mechanism.

The second case is view recreation. After onDestroyView, viewCreated and dataLoaded are both false and needsLoad is still false. When onCreateView runs again with the hint true, it reattaches the same loadPageView and calls loadDataIfVisible, which passes the viewCreated check and then stops at needsLoad. The page shows whatever state loadPageView was left in. dataLoaded stays false even though content may be on screen. That last quirk is not what I am addressing, and I leave it as it is.

What I want is a way to put needsLoad back to true that still goes through loadDataIfVisible, so visibility keeps deciding when the load actually happens. I will add a public markDataStale. It sets needsLoad to true, clears dataLoaded because the current data no longer counts as loaded, and then calls loadDataIfVisible.

In the first example with the new lines, suppose the host calls markDataStale while the tab is hidden. needsLoad becomes true, dataLoaded false, and loadDataIfVisible stops at the getUserVisibleHint check. When the user comes back, setUserVisibleHint(true) finds viewCreated true, needsLoad true and the hint true. It calls loadData once and sets needsLoad false and dataLoaded true again. If markDataStale is called while the tab is visible, the load happens right away.

markDataStale has to be public rather than protected. The host is what usually knows that data changed. The fragment factory already hands out these fragments typed as LazyLoadFragment, so the host can call the method on that reference without knowing the concrete subclass. I will also add a small public isDataStale that returns needsLoad. Then a host or subclass can tell whether a load is still pending, for example to decide whether to show a hint. It does not change any behaviour.

For recreation, I considered simply resetting needsLoad in onDestroyView. That would change today's behaviour for every subclass, and some pages clearly rely on keeping their loaded state across view recreation, since loadPageView is deliberately built once and reattached. So I make it an option. A protected shouldReloadOnViewRecreated returns false by default. When a subclass returns true, onDestroyView sets needsLoad back to true.

With that option on, the second example changes. After onDestroyView, needsLoad is true. The next onCreateView with the hint true loads once, and with the hint false it waits for setUserVisibleHint(true). With the default false, onDestroyView leaves needsLoad as it was, so existing subclasses see exactly what they see today. A load that markDataStale left pending while the page was hidden also survives onDestroyView. It carries over to the next view either way, which is what I want: the data is still out of date.

I considered an alternative: a refresh method that calls loadData immediately, whatever the visibility. The retry click listener already covers "load now", and a visibility-blind refresh would defeat the lazy loading. Deferring through loadDataIfVisible keeps one path for automatic loads. It also means several markDataStale calls while hidden collapse into a single load, because they only set a flag.

There are edge cases to cover. Calling markDataStale before onCreateView just sets needsLoad to true, which it already is, and the first load proceeds as before. Calling it after onDestroyView but before a new view only sets the flag. The viewCreated check keeps it from loading without a view, and the next onCreateView picks it up.

One real hazard remains. loadDataIfVisible calls loadData before it sets needsLoad to false. If loadData itself called markDataStale synchronously, the flag would still be true and the loop would not end. I will document that markDataStale must not be called from inside loadData. I will not reorder the assignments in loadDataIfVisible. Moving them before loadData would change what happens when loadData throws, and it would not stop the loop anyway. The method is meant to be called from the main thread, like the rest of the fragment callbacks.

Several comments become false and need fixing. The doc on needsLoad says it is never set back in this class and that loadData runs at most once per instance. The loadDataIfVisible doc says "no automatic load has happened yet". The onDestroyView comment says needsLoad stays false. I will reword each one to describe a pending load that markDataStale or the recreation option can set again. I will also add a sentence to the setUserVisibleHint doc, since a true hint now also carries out a deferred stale load. The class header gets a short note that reloads are possible.

A test should pin down several cases. A fragment that has loaded once, has markDataStale called with the hint false, and then gets setUserVisibleHint(true) calls loadData exactly twice in total. Two markDataStale calls while hidden still add only one load. markDataStale with the view created and the hint true loads immediately. With the default shouldReloadOnViewRecreated, a destroy and recreate with the hint true does not call loadData again. With the override returning true, it does call it once. Finally, isDataStale should report true between markDataStale and the deferred load and false afterwards.

@@ -4,7 +4,9 @@
  * setUserVisibleHint route into loadDataIfVisible, and that method checks the viewCreated and
  * needsLoad flags. The LazyLoadView is built once per fragment instance and reattached on every
  * onCreateView. Subclasses switch its displayed state through showLoading, showContent, showError
- * and showEmpty.
+ * and showEmpty. Once loaded, a page loads again automatically only if its data is marked stale
+ * through markDataStale, or if the subclass asks for a fresh load on every recreated view through
+ * shouldReloadOnViewRecreated; in both cases the load still waits until the page is visible.
  */
 package com.example.online;
 
@@ -79,15 +81,18 @@
 	protected boolean viewCreated = false;
 	protected boolean dataLoaded = false;
 	/**
-	 * Set to false after the first load and never set back in this class, so loadDataIfVisible
-	 * runs loadData at most once per fragment instance, even after onDestroyView and a new
+	 * True while an automatic load is pending. It starts true and is set to false by
+	 * loadDataIfVisible once loadData runs. It is set back to true only by markDataStale, or by
+	 * onDestroyView when shouldReloadOnViewRecreated returns true. Without either, loadData runs
+	 * automatically at most once per fragment instance, even after onDestroyView and a new
 	 * onCreateView.
 	 */
 	private boolean needsLoad = true;
 	
 	/**
 	 * The visibility hint can arrive before onCreateView. In that case loadDataIfVisible ignores
-	 * it until viewCreated is true, and onCreateView then makes the check again.
+	 * it until viewCreated is true, and onCreateView then makes the check again. A hint of true
+	 * also carries out a load that markDataStale deferred while the page was hidden.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -95,7 +100,7 @@
 		loadDataIfVisible();
 	}
 	/**
-	 * Loads only when all three hold: the view exists, no automatic load has happened yet, and the
+	 * Loads only when all three hold: the view exists, an automatic load is pending, and the
 	 * hint says visible. For example, a hint of true before the view exists does nothing, and the
 	 * later onCreateView call performs the load.
 	 */
@@ -114,10 +119,49 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared so that hints arriving while no view exists cannot start a load. needsLoad stays
-		// false, so a recreated view does not reload on its own.
+		// Cleared so that hints arriving while no view exists cannot start a load. needsLoad keeps
+		// its value unless the subclass asks for a fresh load on every recreated view; a load that
+		// is already pending is carried over to the next view either way.
 		viewCreated = false;
 		dataLoaded = false;
+		if (shouldReloadOnViewRecreated()) {
+			needsLoad = true;
+		}
+	}
+
+	/**
+	 * Whether a view created again after onDestroyView should load its data again the next time
+	 * it is visible. The default is false: the data is loaded once per fragment instance and the
+	 * reattached loadPageView keeps whatever state it was left in. A subclass whose data goes out
+	 * of date while its view is gone, for example a list that other pages change, returns true.
+	 * @return true to reload after each onCreateView that follows onDestroyView
+	 */
+	protected boolean shouldReloadOnViewRecreated() {
+		return false;
+	}
+
+	/**
+	 * 标记数据已过期
+	 * Marks the data as out of date so that loadData runs again the next time the page is
+	 * visible. If the view exists and the page is visible right now, loadData runs at once;
+	 * otherwise the load waits for onCreateView or for setUserVisibleHint(true). Calling this
+	 * several times while the page is hidden still gives only one load. It may be called by the
+	 * fragment itself or by its host, for example after another page has changed the data this
+	 * one shows, but not from inside loadData, which would then start again without end.
+	 */
+	public void markDataStale() {
+		needsLoad = true;
+		dataLoaded = false;
+		loadDataIfVisible();
+	}
+
+	/**
+	 * 数据是否等待重新加载
+	 * @return true while an automatic load is pending, either the first one or one requested by
+	 *         markDataStale or by a recreated view
+	 */
+	public boolean isDataStale() {
+		return needsLoad;
 	}
 	
 	/**
